The place-based schedule tests check that a reading outside the radius leaves the ringer normal and that a reading inside it silences it. Nothing checks the return trip: once the phone is silenced inside the place, moving back out and re-running the place check should bring the ringer back to normal. The replacement test also counts only the new schedule's place checks, and never confirms that the disabled schedule's checks are gone. Both gaps should be covered, so that leaving a place or replacing a schedule cannot silently go wrong.

The first test covers the two halves of a place-bound schedule. A reading 300 m from the centre of a place with radius 250 leaves the ringer at RINGER_MODE_NORMAL with one notification. A reading 200 m away, followed by firing the VERIFICAR_LUGAR_RECEIVER alarm, gives RINGER_MODE_SILENT. That is only the way in. The test name promises "silent inside the place's radius, normal outside it", but no test sees the ringer go back to normal once the phone has been silenced and then leaves. A regression that silences correctly but never restores would pass every case here.

The second test has a similar one-sided check. It inserts B through inserirResolverDesabilitar, which disables the clashing A, and then counts scheduled alarms with the VERIFICAR_LUGAR_RECEIVER action whose "horario" extra carries B's id. It expects exactly one. If A's place checks were left scheduled after A is disabled, a stale check could keep acting on a schedule that no longer applies, and the test would still pass.

I want one new test and one sharper assertion. The new test saves the same place and schedule and lets the requests register. It sends a 200 m reading and fires the place-check alarm, and expects silent, exactly as the first test does. Then it sends a 300 m reading and fires the alarm again, and expects RINGER_MODE_NORMAL. Under the present file no case covers this sequence at all. With the new case, a restore failure shows up as SILENT where NORMAL is expected on the final assertion. The sharper assertion in the replacement test is that A has zero VERIFICAR_LUGAR_RECEIVER alarms left, next to the existing exactly-one for B.

Both additions would copy blocks the file already has inline. The provider choice, network when a request for it was registered and GPS otherwise, is needed by the new test as well as the first one. The alarm-counting loop is needed twice in the replacement test, once for B and once for A. Rather than paste them, I pull each into a small private helper next to fix. One returns the provider whose listener is actually registered. The other takes a Horario and returns how many place-check alarms carry its id. The first test then calls the provider helper in place of its two-line expression. The replacement test drops its hand-rolled loop and the deB counter and asserts on the helper's result for each schedule.

I could have folded the return trip into the end of the existing first test instead of writing a new one. That would make one test check three transitions, and a failure would be harder to place. A separate test also starts from a fresh database and ringer, so it does not depend on the notification left behind by the first test's 300 m reading. For the same reason the new test asserts nothing about notifications. It only pins the ringer mode, which is the behaviour in question.

The counting helper keeps the loop's exact behaviour: same action string, same cast of the "horario" extra, same comparison of id with ==. B's count therefore means what it did before. The helper does not guard against an alarm of that action with no horario extra. The old loop did not either, and changing that would loosen nothing but would be a separate concern.

In the new test I keep the first test's ordering. The first test idles after saving and after the 300 m reading, but calls Agenda.disparar directly after the 200 m reading, without an idle. The new test mirrors this: it idles after saving, then simulateLocation followed straight away by disparar for both readings. That way both tests exercise the same path through the receiver.

For the values: the place is at -8.05993, -34.93428 and fix moves due north by metres / 111195 degrees. At 200 m the offset is about 0.0018°, inside 250, so the first check silences. At 300 m it is about 0.0027°, outside 250, so the second check should restore the ringer. Neither reading lies near the 250 m boundary, so whether the check uses < or <= does not matter for this test.

For the replacement test, A is saved through Agenda.salvar with the place and then disabled by the conflict resolution. B is inserted with the same place set. The expected outcome is one place-check alarm for B and none for A. If the resolution scheduled B's check but left A's in place, the new assertion fails with one where zero is expected.

The file's header comment describes each test in turn, so it has to mention the third test and the extra expectation in the second. Otherwise it would no longer match what the file checks. The helper's Javadoc states what it counts, and the replacement test's comment is rewritten to explain both assertions.

@@ -4,7 +4,9 @@
  * and a schedule using it, then sends a reading 300 m away. It expects the ringer normal with one
  * notification. Next comes a reading 200 m away, and firing the VERIFICAR_LUGAR_RECEIVER alarm
  * then silences the ringer. The second test inserts a schedule that replaces a clashing one and
- * counts the place-check alarms carrying the new schedule.
+ * counts the place-check alarms carrying each schedule: one for the new schedule, none for the
+ * disabled one. The third test silences the ringer with a reading 200 m away and then expects a
+ * reading 300 m away, followed by the alarm, to bring the ringer back to normal.
  */
 package com.rentavan;
 
@@ -60,6 +62,27 @@
 		return l;
 	}
 
+	/**
+	 * The network provider when a request for it was registered, and GPS otherwise, so the
+	 * simulated reading reaches the listener actually set up.
+	 */
+	private String provedorRegistrado() {
+		return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+
+	/** Counts alarms with the VERIFICAR_LUGAR_RECEIVER action whose horario extra has h's id. */
+	private int verificacoesDe(Horario h) {
+		int n = 0;
+		for (ScheduledAlarm s : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent it = shadowOf(s.operation).getSavedIntent();
+			if ("VERIFICAR_LUGAR_RECEIVER".equals(it.getAction()) && ((Horario) it.getSerializableExtra("horario")).id == h.id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void silentInsideThePlacesRadiusNormalOutsideIt() throws Exception {
 		// The integer coordinates are the degrees used in fix multiplied by 1,000,000.
@@ -69,10 +92,7 @@
 		// Lets the saved schedule register its location requests before the provider is chosen.
 		idle();
 
-		// Uses the network provider when a request for it was registered, and GPS otherwise, so
-		// the simulated reading reaches the listener actually set up.
-		String provider = shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()
-				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		String provider = provedorRegistrado();
 		shadowOf(lm).simulateLocation(fix(provider, 300));
 		idle();
 		// 300 m lies outside the 250 radius, so the schedule does not silence, and one
@@ -89,6 +109,25 @@
 	}
 
 	@Test
+	public void leavingThePlaceAgainRestoresTheRinger() throws Exception {
+		Lugar casa = new Lugar("Casa", -8059930, -34934280, 250);
+		ORMLiteHelper.getInstance(ctx).getLugarDao().create(casa);
+		Agenda.salvar(ctx, -1, 30, false, null, null, casa, Horario.getDiaAtual());
+		idle();
+
+		String provider = provedorRegistrado();
+		// 200 m lies inside the 250 radius, so the place check silences the ringer.
+		shadowOf(lm).simulateLocation(fix(provider, 200));
+		Agenda.disparar(Agenda.alarme(ctx, "VERIFICAR_LUGAR_RECEIVER", null));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// Back at 300 m, outside the radius, the next place check restores the ringer.
+		shadowOf(lm).simulateLocation(fix(provider, 300));
+		Agenda.disparar(Agenda.alarme(ctx, "VERIFICAR_LUGAR_RECEIVER", null));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void aScheduleThatReplacesAnotherGetsItsOwnPlaceChecks() throws Exception {
 		Lugar casa = new Lugar("Casa", -8059930, -34934280, 250);
 		ORMLiteHelper.getInstance(ctx).getLugarDao().create(casa);
@@ -100,15 +139,9 @@
 		ORMLiteHelper.getInstance(ctx).getHorarioDao().inserirResolverDesabilitar(ctx, b, Arrays.asList(a), new TreeSet<Grupo>(), lugares);
 		idle();
 
-		// Counts alarms with the VERIFICAR_LUGAR_RECEIVER action whose horario extra has B's id.
-		// Exactly one means B got its own check and no duplicate.
-		int deB = 0;
-		for (ScheduledAlarm s : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent it = shadowOf(s.operation).getSavedIntent();
-			if ("VERIFICAR_LUGAR_RECEIVER".equals(it.getAction()) && ((Horario) it.getSerializableExtra("horario")).id == b.id) {
-				deB++;
-			}
-		}
-		assertEquals(1, deB);
+		// Exactly one check for B means B got its own check and no duplicate. A is disabled, so
+		// none of its place checks may remain.
+		assertEquals(1, verificacoesDe(b));
+		assertEquals(0, verificacoesDe(a));
 	}
 }
